Image rows have a delete icon, but tapping it does nothing and a screen has no way to learn of the tap. Let a screen find out which image the user wants deleted, by its current position in the list. Screens that don't ask for this should see no deletion behaviour.

The adapter lets a screen register one callback, the item click listener, and onCreateViewHolder only inflates the row and returns a fresh holder. No click handler is attached to deleteImage there, so a tap on the icon reaches no code that could tell the screen about it. The need is a separate signal meaning "the user wants this image gone", carrying enough to identify the row.

I could send the tap through the existing item click listener and let the screen compare view ids, but then any screen that treats an item click as "open this image" would also get delete taps. Adding a second method to that interface would break whoever implements it. A small separate interface with its own setter avoids both problems. The adapter should not remove the entry itself: its list is the reference the caller passed in, and a deletion probably needs a confirmation or a server request first, so the screen decides and then updates the list and notifies the adapter.

I attach the handler in onCreateViewHolder, so each holder gets one handler for its lifetime. Holders are reused and rows shift, so the position has to be read at tap time with getAdapterPosition. Suppose there are five images and the one at 1 is removed with notifyItemRemoved. The row that was at 3 is now at 2. Today a tap on its icon reports nothing; with the handler the screen receives onDeleteClick with 2. If the tap lands while the row has no valid position, for instance right after notifyDataSetChanged and before the next layout, getAdapterPosition gives NO_POSITION, which is -1, and the tap is dropped so the screen never indexes its list with it.

The listener field is read on each tap, so a screen may set it after rows already exist, or clear it with null. With none set, a tap on the icon still reports nothing, though the icon is now clickable and consumes the touch itself. Its visibility is left alone. A test should pin down that a tap reports the icon view and the current position, that the position is right after an earlier row is removed, and that a tap with no listener does not throw.

@@ -45,6 +45,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, int position);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
     public XdzcImageAdapter(Context context, List<XdzcImage> list) {
         this.context = context;
         // The list field holds the reference passed in; getItemCount and onBindViewHolder read it
@@ -56,7 +66,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so RecyclerView adds the row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_xdzc_image_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder h = new ViewHolder(v);
+        h.deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows shift and are reused, so the position is read when the tap happens.
+                int position = h.getAdapterPosition();
+                if (onDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener.onDeleteClick(view, position);
+                }
+            }
+        });
+        return h;
     }
 
     @Override
